The auto-disconnect setting of the VPN screen leaves no trace of what it does. When reading or storing the configuration fails, or is cancelled because the screen is left, nothing here records which step it was or which value was wanted. When the switch changes on its own after a reload, nobody can tell why. Please make loads, saves, failures and cancellations of this setting traceable in the application log, including the old and new value. Usernames, passwords and OTP URIs must never reach the log, and what the user sees must stay as it is.

The auto-disconnect setting calls get or set on the store in three places. The save action calls model.vpnStore.configuration.get() to fetch the existing configuration, then calls set(newConfig) to write the changed one. The LaunchedEffect calls get() again whenever the observed flag changes and copies the result into the switch state. None of these three calls writes anything to a log, whether it succeeds or not.

That matters most when a call does not succeed. If set throws, the function ends there, and the switch state is not updated, because the comment after the write says this happens only once set has returned. From the outside, the switch simply does not move. The exception travels up the coroutine without any hint that it belongs to this setting, or that the user was trying to turn it off.

Cancellation is quieter still. The action is a suspend function, so if its coroutine is cancelled during the read or the write, a CancellationException ends it, and coroutines treat that as a normal way to finish. A user who flips the switch and leaves the screen at once may find the old value later. I want one log entry that names the interrupted step, since no other entry would say that it was cancelled.

The reload has a different gap. The effect is keyed on the flag from the collected configuration, but the value it applies comes from a fresh get(), with true as the fallback when nothing is stored. So there are up to three values in play: the observed flag, the stored flag and what the switch showed before. When the switch moves without a click, all three are needed to explain it, and today none of them is recorded.

For the log itself I use java.util.logging. The file already relies on java.time from the JDK, and I see no logging facility in the lines I am working on, so this avoids guessing at a project logger or adding a dependency. If the application ships with a reduced Java runtime, it still has to be checked that the java.logging module is part of it. The logger is named after the package and AutoDisconnectSwitcher, so its level can be tuned separately.

The obvious way to log a failure is to pass the exception to the logger, but I decide against that. The configuration holds username, password and otpUri, and a parser or serializer below the store may well quote the content it choked on in its exception message. I therefore write only the class name of each exception in the cause chain and the top stack frame of each. That says what broke and where, without repeating any message text.

The cause chain needs a bound, because exceptions can in principle refer back to each other through their causes. I stop after five entries, which is deeper than store failures usually go. If an exception carries no stack trace, the entry says unknown location instead of failing while describing another failure.

The three store calls share one wrapper, logAutoDisconnectFailure, which takes a description of the step and a block. It is an inline function, so the block can call get and set inside the surrounding coroutine regardless of whether they suspend. Three separate try blocks would work too, but they would repeat the cancellation rule three times, and that rule is easy to get wrong in one of the copies.

The wrapper always throws the same exception again. Swallowing it would be a change in behaviour: the save action would carry on as if the write had gone through, and the reload would apply the fallback true over a value it could not read. CancellationException is caught first and logged at info level as a cancelled step, while every other Exception is logged as a warning. Errors such as OutOfMemoryError are not caught at all and pass through.

Take a user who turns the switch off while the stored flag is true. Under the present lines, the configuration is copied and written, and the log stays empty. Under the new lines, the log first has "Auto-disconnect change requested: true -> false" and, after the write, "Stored auto-disconnect=false" together with the new lastUpdatedTimestamp. If nothing was stored before, the first entry reads "no configuration -> false", which also tells that a new configuration is being created.

Now let set throw a java.io.IOException for the same click. At present the exception leaves the function with no context. With the wrapper, a warning appears that starts with "Failed while storing auto-disconnect=false: java.io.IOException at", followed by the frame that threw it, and then the same exception leaves the function. The request entry is there but the stored entry is missing, so the order of events can be read directly from the log.

For the reload, suppose the switch shows true, the flow has not emitted yet and the store returns a configuration with the flag false. Both versions set the switch to false. The new lines also log "Auto-disconnect switch changes from true to false (observed=no configuration, stored=false)". When the value does not change, the entry is written at fine level, because a confirmation that nothing moved is rarely interesting.

There is one more case in the reload. If an observed configuration exists and its flag differs from the stored one, I log that the two disagree. I keep this at info and not at warning, because two quick clicks can cause it harmlessly: the store may already hold the second value while the effect still runs for the first. When nothing has been observed yet, there is nothing to compare, so that entry is skipped.

A test should attach a handler to this logger and use a store whose get or set throws an exception with a recognisable secret in its message. It should check that the warning names the step and the exception class, that the secret appears in no record, and that the same exception still reaches the caller. A second case should cancel the coroutine during set and expect an info record and no warning. The reload is best checked with a stored false, asserting both the switch value and the entry that explains it.

@@ -5,6 +5,8 @@
  * autoDisconnectSwitcherAction, which writes the configuration and then runs the feedback
  * sequence. The switch value is also reloaded from the store whenever the observed configuration
  * flow reports a different flag. The small accessors at the top only read or write these states.
+ * Loads, saves, failures and cancellations are logged through autoDisconnectLogger; log entries
+ * contain the flag and the timestamp, but never the username, password or OTP URI.
  */
 package ch.ethz.toolbox.plugin.remote.vpn.v1
 
@@ -32,7 +34,9 @@
 import ch.ethz.toolbox.ui.component.InfoTextShowButton
 
 import java.time.LocalDateTime
-
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -53,6 +57,68 @@
 private fun getSaveResult(saveResult: MutableState<String>): String {
     return saveResult.value
 }
+
+private val autoDisconnectLogger: Logger =
+    Logger.getLogger("ch.ethz.toolbox.plugin.remote.vpn.v1.AutoDisconnectSwitcher")
+
+// Upper bound for the cause chain in a log entry, so that a cyclic chain cannot run forever.
+private const val MAX_LOGGED_CAUSES = 5
+
+// The only part of a configuration that may be logged besides its timestamp.
+private fun describeAutoDisconnect(config: VpnConfiguration?): String {
+    return if (config == null) "no configuration" else "${config.autoDisconnectOnEthzNetwork}"
+}
+
+// Names exception classes and their top stack frames only. The message is left out on purpose: an
+// exception raised while reading or writing the configuration may quote the credentials in it.
+private fun describeFailure(failure: Throwable): String {
+    return generateSequence(failure) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(separator = ", caused by ") {
+            "${it.javaClass.name} at ${it.stackTrace.firstOrNull() ?: "unknown location"}"
+        }
+}
+
+/**
+ * Runs block and logs if it fails or is cancelled. The exception is always thrown again, so the
+ * caller sees the same outcome as without the logging.
+ */
+private inline fun <T> logAutoDisconnectFailure(step: String, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: CancellationException) {
+        autoDisconnectLogger.info("Cancelled while $step")
+        throw e
+    } catch (e: Exception) {
+        autoDisconnectLogger.warning("Failed while $step: ${describeFailure(e)}")
+        throw e
+    }
+}
+
+// Explains a reload of the switch: what the flow reported, what the store holds, what is shown.
+private fun logAutoDisconnectLoad(
+    observed: VpnConfiguration?,
+    stored: VpnConfiguration?,
+    shownBefore: Boolean,
+    shownNow: Boolean,
+) {
+    val flags = "observed=${describeAutoDisconnect(observed)}, " +
+            "stored=${describeAutoDisconnect(stored)}"
+    if (shownBefore != shownNow) {
+        autoDisconnectLogger.info(
+            "Auto-disconnect switch changes from $shownBefore to $shownNow ($flags)"
+        )
+    } else {
+        autoDisconnectLogger.fine("Auto-disconnect switch stays at $shownNow ($flags)")
+    }
+    // Can happen harmlessly when the store has already moved on to a newer value.
+    if (observed != null &&
+        observed.autoDisconnectOnEthzNetwork != stored?.autoDisconnectOnEthzNetwork
+    ) {
+        autoDisconnectLogger.info("Observed and stored auto-disconnect disagree ($flags)")
+    }
+}
+
 private suspend fun autoDisconnectSwitcherAction(
     model: VpnScreenModel,
     newAutoDisconnectEnabled: Boolean,
@@ -63,7 +129,15 @@
 ) {
     // A missing stored configuration leaves username, password and otpUri null; otherwise they are
     // carried over with every other stored field so toggling this flag keeps them.
-    val existing = model.vpnStore.configuration.get()
+    val existing = logAutoDisconnectFailure(
+        "reading the configuration to store auto-disconnect=$newAutoDisconnectEnabled"
+    ) {
+        model.vpnStore.configuration.get()
+    }
+    autoDisconnectLogger.info(
+        "Auto-disconnect change requested: " +
+                "${describeAutoDisconnect(existing)} -> $newAutoDisconnectEnabled"
+    )
     // The fixed id is used only when nothing is stored yet; otherwise copy keeps the stored id and
     // changes only the flag and the timestamp.
     val newConfig = existing?.copy(
@@ -77,7 +151,13 @@
         autoDisconnectOnEthzNetwork = newAutoDisconnectEnabled,
         lastUpdatedTimestamp = LocalDateTime.now()
     )
-    model.vpnStore.configuration.set(newConfig)
+    logAutoDisconnectFailure("storing auto-disconnect=$newAutoDisconnectEnabled") {
+        model.vpnStore.configuration.set(newConfig)
+    }
+    autoDisconnectLogger.info(
+        "Stored auto-disconnect=$newAutoDisconnectEnabled, " +
+                "last updated ${newConfig.lastUpdatedTimestamp}"
+    )
     // Launched rather than run inline, so this function returns right after the write. The message
     // stays for 2000 ms, is then hidden, and its text is cleared 500 ms later, 2.5 s in all. The
     // switch state is set here, after set has returned, so the switch shows the new value only
@@ -112,11 +192,17 @@
     LaunchedEffect(configuration?.autoDisconnectOnEthzNetwork) {
         // The value comes from a fresh get() rather than from the collected configuration; with
         // nothing stored, the switch falls back to true.
-        val config = model.vpnStore.configuration.get()
-        setAutoDisconnectEnabled(
-            autoDisconnectState,
-            config?.autoDisconnectOnEthzNetwork ?: true
+        val config = logAutoDisconnectFailure("loading the auto-disconnect switch") {
+            model.vpnStore.configuration.get()
+        }
+        val enabled = config?.autoDisconnectOnEthzNetwork ?: true
+        logAutoDisconnectLoad(
+            observed = configuration,
+            stored = config,
+            shownBefore = isAutoDisconnectEnabled(autoDisconnectState),
+            shownNow = enabled
         )
+        setAutoDisconnectEnabled(autoDisconnectState, enabled)
     }
 
     ListItem(
